The shared sender used by every payment request is named and logged as a retrying sender, but it posts exactly once and always waits a fixed second after a failure. Callers on flaky networks have no way to ask for another attempt, and callers that want a shorter or longer pause cannot get one. I want a request to be able to allow a number of further attempts and to set the pause between them. The default must stay exactly as today: one post, one one-second pause, same log text and same null result.

postWithRetry is the one place every subclass goes through to reach the server. PostRequest and SimpleRequest call it from buildData and hand its result back, and OrderRequest calls it from its own request(). A null return makes request() produce the timeout result. Today the loop is written as for (int i = 0; i <= 0; i++), so it runs once. It posts, returns the reply if that reply is non-null and not the fixed failure text, and otherwise logs "重发消息次数:1", sleeps 1000 ms and leaves the loop. The method's own comment says as much: "Sends once, waiting a second after a failed send."

So the retry machinery is already there in shape: a loop, an attempt log line and a pause. The bound is just hard-wired to a single pass. The attempt number in the log is a literal "1", and the pause is a literal 1000L. The gap is that nobody can choose more than one attempt or a different pause. That matters most for order submission, where one dropped connection currently turns straight into the "网络通讯超时" result.

I want the option to live on the request instance, not in a parameter of postWithRetry. Every subclass calls postWithRetry(url, data) with two arguments, and those call sites should keep compiling and behaving the same. Adding an overload with a count would push the decision into all three call sites. A per-instance setting lets whoever builds the request decide, and the subclasses stay untouched. A constructor argument is the other route the code suggests, but subclasses construct BaseRequest through super(task), so a new constructor would need changes in every subclass to be reachable. Setters avoid that.

The two values are retryCount, meaning extra attempts after the first, and retryDelay in milliseconds. Their defaults are 0 and 1000L. With those defaults the loop bound i <= this.retryCount is i <= 0, exactly today's single pass. The sleep is Thread.sleep(1000L), exactly today's pause. I keep the fields private and behind setters because both need clamping. A negative count would make the loop run zero times and return null without posting at all. A negative delay would make Thread.sleep throw IllegalArgumentException out of a method whose callers only expect a String or null. The setters clamp both with Math.max at zero. Plain getters go alongside so callers and tests can read the effective values back.

The attempt log becomes "重发消息次数:" + (i + 1). For the first failed attempt that is "重发消息次数:1", the same text as now. Later failures read 2, 3 and so on, which is what the message was evidently meant to count.

I keep the pause after the last failed attempt. The current single pass already sleeps once after its only failure and then returns. Dropping that pause only on the final attempt would change the default path's timing, and the task asks for the default to stay as it is. A caller who wants no waiting can set the delay to 0.

Interruption needs a decision now that the loop can run more than once. The catch block reports the InterruptedException through ErrorReporter.sink and carries on. With one pass that is harmless, because the loop ends anyway. With several passes, an interrupted worker would keep posting and sleeping. So after reporting I break out of the loop. For the default single pass this changes nothing, since the loop was about to end in any case. The code after the loop still turns the failure text into null, so an interrupted sequence ends as a null reply and request() reports a timeout, as it would today.

Two worked cases. With defaults and a server that returns null, the present code posts once, logs "重发消息次数:1", sleeps 1000 ms and returns null. The new code does the same: one post, the same log text, a 1000 ms sleep, null. With setRetryCount(2) and setRetryDelay(500), the first post returns "中小开发者HTTPS服务通讯失败" and the second returns "responseCode=0000". The new code logs "重发消息次数:1", sleeps 500 ms, posts again, logs the received message and returns the second reply without a further pause. If all three posts fail, it logs 1, 2 and 3, sleeps 500 ms three times, and returns null because the last reply is null or the failure text.

Comments have to follow the behaviour. The file header says postWithRetry is the shared sender, so it should also mention that it posts once by default and can be given more attempts. The method comment "Sends once, waiting a second after a failed send" and the loop comment "A single pass: at most one post and one one-second pause" both become false as general statements, so I reword them to describe the configurable count and the one-second default. The trailing comment about turning the failure text into null stays true.

A test should pin down several things. With defaults, HttpClient.post is called exactly once on failure and the log reads "重发消息次数:1". With a retry count of n and all failures, there are n + 1 posts and a null result. A success on attempt k stops further posts. Negative values passed to either setter read back as 0 and never throw. An interrupt during the pause stops further posting and yields null.

@@ -3,7 +3,8 @@
  * from the subclass's buildData, parses it into form fields and classifies it through
  * timeoutResponse, buildError or buildSuccess. Those three fill and return the one ResponseResult
  * made in the constructor, so repeated calls on an instance overwrite the same object.
- * postWithRetry is the shared sender that subclasses call from buildData.
+ * postWithRetry is the shared sender that subclasses call from buildData; by default it posts
+ * once, and setRetryCount and setRetryDelay let a caller allow further attempts and tune the pause.
  */
 package app.net.request;
 
@@ -31,12 +32,38 @@
   public PayRequestTask task;
   public ResponseResult response = null;
   public Codec codec = null;
+  // Extra attempts postWithRetry makes after a failed send; 0 keeps the single pass.
+  private int retryCount = 0;
+  // Pause in milliseconds after each failed send.
+  private long retryDelay = 1000L;
 
   public BaseRequest(PayRequestTask task)
   {
     this.task = task;
     this.response = new ResponseResult();
     this.codec = Codec.create();
+  }
+
+  // Allows count further posts after a failed one; negative counts are treated as 0.
+  public void setRetryCount(int count)
+  {
+    this.retryCount = Math.max(0, count);
+  }
+
+  public int getRetryCount()
+  {
+    return this.retryCount;
+  }
+
+  // Sets the pause after each failed send; negative values are treated as 0.
+  public void setRetryDelay(long millis)
+  {
+    this.retryDelay = Math.max(0L, millis);
+  }
+
+  public long getRetryDelay()
+  {
+    return this.retryDelay;
   }
 
   // Performs the network call for this request type; null means no usable reply.
@@ -122,12 +149,13 @@
     return buildSuccess(fields);
   }
 
-  // Sends once, waiting a second after a failed send; null means the send failed.
+  // Sends once plus up to retryCount further times, pausing retryDelay milliseconds after each
+  // failed send (one second by default); null means every send failed.
   public String postWithRetry(String url, String data)
   {
     String reply = null;
-    // A single pass: at most one post and one one-second pause.
-    for (int i = 0; i <= 0; i++)
+    // One pass per attempt: by default a single post and a single one-second pause.
+    for (int i = 0; i <= this.retryCount; i++)
     {
       Logger.debug("url = " + url + "     data = " + data);
       reply = HttpClient.post(url, data);
@@ -137,14 +165,16 @@
         Logger.debug("接收到原报文: " + reply);
         return reply;
       }
-      Logger.debug("重发消息次数:1");
+      Logger.debug("重发消息次数:" + (i + 1));
       try
       {
-        Thread.sleep(1000L);
+        Thread.sleep(this.retryDelay);
       }
       catch (InterruptedException e)
       {
         ErrorReporter.sink.report(e);
+        // An interrupted wait ends the retries instead of posting again.
+        break;
       }
     }
     // The failure text becomes null, so callers only need to test for null.
